When someone confirms the text entry dialog, whatever is in the field goes to the caller and the dialog closes, even if the field is blank or holds something the caller cannot use. By then the typed text is gone from the screen and the user has to start over. A screen using the dialog should be able to say which text it accepts. Refused text should stay in the open dialog with the caller's explanation on the field, and that explanation should keep up as the user corrects it. Screens that set no condition must behave exactly as today.

The weak spot is in onSure. It reads the field, hands the string to onSureClickListener and calls dismiss, with nothing in between. The comment there says so openly: the raw text may be empty, and no trimming or validation is done. The only party that can judge the text is the listener, and it gets the text at the very moment the dialog is about to go away.

That order matters because onSureClickListener returns void. A listener that dislikes the string has no way to tell the dialog to stay. It can ignore the value or show something of its own, but the dismiss call that follows runs in either case, and the user's typing goes with it.

The need is concrete enough in this program. The drive settings screen opens this dialog for a rate per distance, with a numeric input type and a hint about an input limit. A numeric input type steers the keyboard, yet it does not stop a blank field from being confirmed, nor a number that is out of range. The hint can state a rule, but the dialog has no means to hold the user to it.

The first alternative I consider is letting the listener answer, by making onSureClickListener return a boolean. The existing callers pass lambdas written for a void method, so a changed return type probably breaks them at compile time. A boolean also says only yes or no, and the dialog would still have nothing to tell the user. I leave OnSureListener as it is.

The second alternative is a fixed rule inside the dialog, such as refusing blank text. That would alter what every present caller gets, and some of them may well treat an empty string as a way to clear a value. It would also do nothing for a numeric limit. The rule belongs to the screen that knows what the text means, so I want it supplied from outside and absent by default.

So I add an optional validator, set through setValidator next to setListener. It takes the text and returns a message when it refuses, or null when it accepts. One return value carries both the decision and the explanation, which rules out a refusal that forgets to explain itself. An empty message has to mean something too, and I count it as acceptance, because an empty bubble over the field would leave the user stuck with no reason given. The test is TextUtils.isEmpty, the same call setupViews uses for the subtitle and the prefilled text.

The message goes on etCategory through setError. That is the platform's own way of attaching a complaint to a text field, and it needs no extra view in the layout. Reusing tvSubTitle would be possible, but a caller may already have put an explanation there, and overwriting it would mean remembering the old text and restoring it later.

Timing is the next question. Checking on every keystroke from the start would scold the user for an empty or half-typed value before any attempt to confirm. Checking only on Sure leaves a gap of the other kind: after a refusal the user corrects the text and learns whether it is good only by tapping again. I take the middle course. Nothing is checked until Sure has been refused once, and from then on each text change runs the validator again, so the message changes or disappears with the text. The refused field records that state.

The text watcher is attached only when a validator exists, so a dialog without one gets no additional listener on its field. I attach it after the prefilled text is set, since that text comes from the caller and is not typing. The flag is also cleared in setupViews, because the same dialog object can have its view created more than once, and a new view should begin without a refusal on record. The watcher's callback returns early if etCategory is null, as the binding probably clears that reference when the view is destroyed and a late text change should not fail there.

Take the rate dialog with a validator that returns "Enter a rate" for a blank field. Under the present lines, tapping Sure with nothing typed sends an empty string to the listener and closes the dialog. Under the new lines checkInput gets the empty string, puts "Enter a rate" on the field and returns false, so onSure sets refused and returns before it reaches the listener. The user types 7, the watcher passes "7" to the validator, the answer is null and the message is cleared. The next tap on Sure delivers "7" and dismisses.

Now take a dialog without a validator and the text " fuel " with a space on each side. The present lines pass that string untouched and dismiss. The new lines do the same, because checkInput returns true at once when validator is null and onSure still hands over the string as read. I deliberately do not trim: a validator sees exactly what the listener would receive, and a screen that treats blanks as empty can decide that for itself.

When text is refused, onSure also requests focus and calls showKeyboard. The platform shows the error bubble only on a focused field, and the user may have hidden the keyboard before tapping Sure. Since the next step is almost certainly to correct the text, bringing both back saves a tap. Cancel needs no change, because leaving the dialog should never depend on whether the text is acceptable.

A few comments stop being accurate and have to move along. The header says that confirming passes the text on and dismisses, which now holds only when the text is not refused. The remark in onSure about no validation needs the same qualification. The note on setListener says the listener is called without a check, which would be confusing beside an actual check of the text, so I make it say null check. The validator shares the limit that the header states for the other setters: it lives in a field, does not travel in the arguments and must be set before the view is created.

A test should pin down both sides. Without a validator, Sure passes the exact text, blank included, and dismisses. With one that refuses blank text, a tap on an empty field must leave the listener uncalled, the dialog open and the message on the field; typing before that first tap must produce no message; an acceptable text typed afterwards must clear it, and the following tap must reach the listener once with that text. A validator that returns an empty message deserves its own case, since treating that as acceptance is a choice someone could easily reverse by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line text entry dialog, based on the framework android.app.DialogFragment, with a
  * title, an optional subtitle, a hint, an input type and prefilled text. Confirming passes the
- * typed text to the listener and dismisses. Only the title travels in the arguments. The other
+ * typed text to the listener and dismisses, unless a validator is set and refuses that text: then
+ * the dialog stays open, keeps the text and shows the validator's message on the field.
+ * Only the title travels in the arguments. The other
  * values live in fields set through setters, which must be called before the view is created,
  * because setupViews reads them from onCreateView. After binding, the field takes focus and the
  * keyboard is requested 200 ms later.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,15 @@
     private int inputType = InputType
             .TYPE_CLASS_TEXT;
     private String text = "";
+    /**
+     * Null accepts any text, blank text included.
+     */
+    private InputValidator validator;
+    /**
+     * True once Sure has been refused in the current view. From then on the message follows the
+     * typing; before that the user is left to type in peace.
+     */
+    private boolean refused = false;
 
     private void setupViews() {
         title = getArguments().getString("title");
@@ -72,6 +85,9 @@
         if (!TextUtils.isEmpty(text)) {
             etCategory.setText(text);
         }
+        // Attached after the prefill, so that setting that text is not taken for typing.
+        refused = false;
+        if (validator != null) watchInput();
         etCategory.setFocusable(true);
         etCategory.requestFocus();
         // The Handler is bound to the looper of the thread running onCreateView, so showKeyboard
@@ -91,6 +107,40 @@
         if (imm != null) imm.showSoftInput(etCategory, 0);
     }
 
+    /**
+     * Repeats the check on every text change after a refusal, so the message changes or disappears
+     * as the user corrects the text.
+     */
+    private void watchInput() {
+        etCategory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etCategory == null || !refused) return;
+                checkInput(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns whether the text may be passed on. A refusal puts the validator's message on the
+     * field, an acceptance clears an earlier one.
+     */
+    private boolean checkInput(String input) {
+        if (validator == null) return true;
+        String message = validator.validate(input);
+        boolean accepted = TextUtils.isEmpty(message);
+        etCategory.setError(accepted ? null : message);
+        return accepted;
+    }
+
     public static TagInputDialog newInstance(String title) {
 
         Bundle           bundle           = new Bundle();
@@ -109,11 +159,19 @@
     }
 
     /**
-     * onSure calls the listener without a check, so it has to be set before the Sure view can be
-     * tapped.
+     * onSure calls the listener without a null check, so it has to be set before the Sure view can
+     * be tapped.
      */
     public void setListener(OnSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Text the validator refuses never reaches the listener, and the dialog stays open.
+     * Like the other values, it must be set before the view is created.
+     */
+    public void setValidator(@Nullable InputValidator validator) {
+        this.validator = validator;
     }
 
     public void setSubTitle(String subTitle) {
@@ -147,10 +205,28 @@
 
     @OnClick(R.id.tv_sure)
     public void onSure() {
-        // Passes the raw text, which may be empty; no trimming or validation is done.
-        listener.onSureClickListener(etCategory.getText()
-                .toString());
+        // Passes the raw text, which may be empty; no trimming is done, and only a validator, if
+        // one is set, can hold the text back.
+        String input = etCategory.getText().toString();
+        if (!checkInput(input)) {
+            refused = true;
+            // The error popup shows only on a focused field, and the text is to be corrected next.
+            etCategory.requestFocus();
+            showKeyboard();
+            return;
+        }
+        listener.onSureClickListener(input);
         this.dismiss();
+    }
+
+    public interface InputValidator {
+        /**
+         * Gets the raw text, exactly as the listener would receive it.
+         *
+         * @return the message to show when the text is refused; null or an empty message accepts it
+         */
+        @Nullable
+        String validate(String input);
     }
 
     public interface OnSureListener {
